The audit details text shown for each event is supposed to be one "name: value" line per field, but the rendering trusts the server's strings as they are. A field that holds only spaces still gets a line with nothing useful after the label. A value with a line break inside it spills onto extra lines that carry no label and look like separate entries. A value with a trailing newline leaves a stray blank line at the end. Blank fields should be left out, and every printed field should stay on exactly one trimmed line.

Today Data.toString decides whether to print a field with StringUtils.isEmpty and then appends the raw value between the label and a "\n". isEmpty is only true for null and "", so a value of "   " or "\n" counts as present. Nothing touches the value itself, so any whitespace or line breaks the server sends end up in the output exactly as received. The only clean-up is the final deleteCharAt, which removes a single trailing character and assumes that character is the newline the method just added.

That breaks the layout the class promises, namely one "name: value" line per field. Take archive set to "main\nbackup" and nothing else. The builder holds "archive: main\nbackup\n", the last character is dropped, and the result is "archive: main\nbackup". The second line has no label, so a reader takes "backup" for a separate entry or a broken one. Or take role "   " and host "srv": the result is "role:    \nhost: srv", a labelled line with nothing visible on it. A host of "srv\n" on its own gives "host: srv\n\n", trimmed to "host: srv\n", so a blank line is left at the end. The statistics tab puts this string straight into a text view whenever data is not null, so all of these artefacts are visible to the user.

The fix belongs where the values are rendered, because the class owns the "one line per field" format. I want two things. First, a field counts as absent when it is null, empty or only whitespace, so the test becomes StringUtils.isBlank, from the commons-lang3 class already in use. Second, every value that passes is cleaned before it is appended. It is trimmed, and each run of line breaks inside it, together with the whitespace around that run, becomes one space. I put that cleaning in a small private method inside Data and call it from each field's block. That keeps eleven copies of the same expression out of the body.

I thought about StringUtils.normalizeSpace, which would also trim and flatten line breaks. But it collapses every internal run of whitespace, so a setting or property value with deliberate double spaces or tabs would be rewritten. I only want to change what breaks the line structure, so the method trims and then uses String.replaceAll with the pattern \s*[\r\n]+\s* to replace only runs that contain a carriage return or a line feed. "a  b" keeps both spaces, "a\r\n\r\nb" becomes "a b", and "a \n  b" becomes "a b" instead of "a   b". Printing the breaks as escaped \n text is another option, but in a text view that reads worse than a space.

I also considered doing this in the fragment before setText. Then any other consumer of toString, such as logs or other screens, would still get the broken form, and the rule about what counts as an empty field would live away from the fields. Keeping it in Data means the string is well formed wherever it is used.

The structure of toString stays as it is. The fields keep their fixed order with archive before property, lexems is still never printed, each line still ends with "\n", and the last character is still dropped. Because every appended value is now trimmed and free of line breaks, that dropped character is always the newline the method added, so the deleteCharAt assumption finally holds. When every field is null, empty or blank, nothing is appended and the method returns "", as it does now for all-empty data.

With the new lines the examples come out as follows. Archive "main\nbackup" gives "archive: main backup". Role "   " with host "srv" gives "host: srv". Host "srv\n" gives "host: srv". Role " admin " gives "role: admin". The documented example, role "admin" with host "srv", is unchanged at "role: admin\nhost: srv". Ordinary values that have no leading, trailing or embedded line-break whitespace are rendered exactly as before, so typical events look the same.

Some comments need updating. The header says the details render as one line per non-empty field, and that should now say non-blank, with values trimmed and line breaks folded. The comment above the builder names StringUtils.isEmpty and "null and empty fields", which would be wrong. The comment before the return says the empty string comes back when every field is null or empty, and it should also cover blank fields. The systemData comment and the deleteCharAt comment stay true as written.

Edge cases: a value that is only line breaks, such as "\r\n", is blank and skipped, so the helper never receives an all-whitespace string. Carriage returns without a line feed are handled by the character class, and so is a mix of both. I deliberately leave other Unicode separators and control characters alone. The helper is a private instance method rather than a static one, because Data is a non-static inner class and the file should not depend on a recent language level to declare statics there.

A test should pin down these cases. A whitespace-only field is skipped, and so is a field of only "\n". CRLF and LF inside a value each fold to one space. Surrounding whitespace is trimmed. Internal double spaces are kept. The field order and the "name: value" labels are unchanged. Data with every field null or blank still gives "". A case with a trailing newline on the last printed field should confirm that the result ends without a newline.

@@ -1,8 +1,9 @@
 /*
  * Models one audit log entry read through Gson: a numeric event type, a compact timestamp string
  * and a nested record of optional text details. getTime turns the timestamp into an
- * AxxonNextDateTime. Data.toString renders the details as one "name: value" line per non-empty
- * field. EventsList wraps a list of such entries in its events field.
+ * AxxonNextDateTime. Data.toString renders the details as one "name: value" line per non-blank
+ * field, with each value trimmed and any line breaks inside it folded into single spaces.
+ * EventsList wraps a list of such entries in its events field.
  */
 package com.pelrafen.an.model.axxonnext;
 
@@ -69,71 +70,81 @@
 
         @Override
         public String toString() {
-            // Skips null and empty fields through StringUtils.isEmpty and prints the rest in a
+            // Skips null, empty and whitespace-only fields through StringUtils.isBlank, trims each
+            // remaining value and folds line breaks inside it into spaces, and prints the rest in a
             // fixed order that puts archive before property; lexems is never printed. With role
             // "admin" and host "srv", the result is "role: admin\nhost: srv".
             StringBuilder sb = new StringBuilder();
-            if (!StringUtils.isEmpty(role)) {
+            if (!StringUtils.isBlank(role)) {
                 sb.append("role: ");
-                sb.append(role);
+                sb.append(singleLine(role));
                 sb.append("\n");
             }
-            if (!StringUtils.isEmpty(user)) {
+            if (!StringUtils.isBlank(user)) {
                 sb.append("user: ");
-                sb.append(user);
+                sb.append(singleLine(user));
                 sb.append("\n");
             }
-            if (!StringUtils.isEmpty(autoRule)) {
+            if (!StringUtils.isBlank(autoRule)) {
                 sb.append("autoRule: ");
-                sb.append(autoRule);
+                sb.append(singleLine(autoRule));
                 sb.append("\n");
             }
-            if (!StringUtils.isEmpty(detector)) {
+            if (!StringUtils.isBlank(detector)) {
                 sb.append("detector: ");
-                sb.append(detector);
+                sb.append(singleLine(detector));
                 sb.append("\n");
             }
-            if (!StringUtils.isEmpty(device)) {
+            if (!StringUtils.isBlank(device)) {
                 sb.append("device: ");
-                sb.append(device);
+                sb.append(singleLine(device));
                 sb.append("\n");
             }
-            if (!StringUtils.isEmpty(host)) {
+            if (!StringUtils.isBlank(host)) {
                 sb.append("host: ");
-                sb.append(host);
+                sb.append(singleLine(host));
                 sb.append("\n");
             }
-            if (!StringUtils.isEmpty(archive)) {
+            if (!StringUtils.isBlank(archive)) {
                 sb.append("archive: ");
-                sb.append(archive);
+                sb.append(singleLine(archive));
                 sb.append("\n");
             }
-            if (!StringUtils.isEmpty(property)) {
+            if (!StringUtils.isBlank(property)) {
                 sb.append("property: ");
-                sb.append(property);
+                sb.append(singleLine(property));
                 sb.append("\n");
             }
-            if (!StringUtils.isEmpty(setting)) {
+            if (!StringUtils.isBlank(setting)) {
                 sb.append("setting: ");
-                sb.append(setting);
+                sb.append(singleLine(setting));
                 sb.append("\n");
             }
-            if (!StringUtils.isEmpty(value)) {
+            if (!StringUtils.isBlank(value)) {
                 sb.append("value: ");
-                sb.append(value);
+                sb.append(singleLine(value));
                 sb.append("\n");
             }
             // systemData is added with a newline, like the other fields.
-            if (!StringUtils.isEmpty(systemData)) {
+            if (!StringUtils.isBlank(systemData)) {
                 sb.append("systemData: ");
-                sb.append(systemData);
+                sb.append(singleLine(systemData));
                 sb.append("\n");
             }
             // Drops the last character to strip the trailing newline.
             if (sb.length() > 0)
                 sb.deleteCharAt(sb.length() - 1);
-            // Returns an empty string when every field is null or empty.
+            // Returns an empty string when every field is null, empty or blank.
             return sb.toString();
+        }
+
+        /**
+         * Trims the value and folds every run of line breaks inside it, together with the
+         * whitespace around that run, into a single space, so that one field always takes
+         * exactly one line. Other whitespace inside the value is kept as it is.
+         */
+        private String singleLine(String text) {
+            return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
         }
     }
 
